DeviceNotification tells its two kinds of finding, root and stageFright, apart by the bare numbers 1 and 2. Those literals recur in the constructor, in buildNotification, in getThreatSeverity and in the Mute receiver, so a reader has to remember which number means which finding, and a mistyped one would compile unnoticed. Make the code say by name which finding each branch handles, with the numbers written down in one place. Callers must still be able to pass 1 or 2 to the constructor, the Mute broadcast must carry the same value, and unrecognised numbers must be treated as they are today.

The class keeps its kind in an int field, notificationType, and every decision about that kind is a switch over raw literals. In the constructor, case 1 leads to configureRootNotification and case 2 to configureStageFrightNotification. buildNotification repeats the pair, getThreatSeverity has a case 1 alone, and MuteReceiver.onReceive switches on the same numbers once more after reading them from the intent. Nothing in the code ties those literals together except the reader's memory.

In the constructor and in buildNotification the method called next to each label gives the meaning away. In getThreatSeverity it does not: case 1 sets threatSeverity to 3, and only a comment explains that type 2 lands in the error branch. In the receiver, case 1 refreshes state and case 2 writes a preference flag, and neither label says which finding was muted. The rebuild at the end of that second branch, new DeviceNotification(2), is just as mute about its meaning.

This is the classic integer type code, and Java has a better idiom for it: an enum. I want a small private one inside the class with ROOT holding 1 and STAGE_FRIGHT holding 2, so the relation between number and meaning is stated once. The field then holds one of those values, and the switches use the names as labels. A mistyped label no longer compiles, whereas today a stray case 3 is accepted without complaint.

Plain int constants are the obvious cheaper alternative. They would give the labels names, but the field and the switches would still accept any int, and a constant meant for something else would fit just as well. This code already mixes several small numbers, since the same getThreatSeverity that tests for type 1 assigns severity 3, so I prefer a type that cannot be confused with its neighbours.

I also consider changing the constructor to take the enum and reject that. CategoryBaseFragment calls new DeviceNotification(2), and that call has to keep compiling and keep meaning stageFright. So the constructor signature stays on int and converts at once. The enum can therefore be private: it is a way of reading the code, not something other classes have to learn, and the number remains the public way to choose a finding.

Conversion needs an answer for numbers that match nothing. Returning null would be a trap, because a switch over a null enum reference throws a NullPointerException, while today an unknown int quietly reaches the default branch. Throwing from the lookup would be a change of behaviour too. I therefore add a third value, UNKNOWN, which the lookup returns when no number matches. No switch lists it as a case, so it falls to default exactly where an unlisted int falls now.

Take type 2 as an example. Today the field becomes 2, the constructor picks configureStageFrightNotification, buildNotification picks createStageFrightNotification, and getThreatSeverity finds no matching case, so it logs an error and keeps 1. With the enum, the lookup turns 2 into STAGE_FRIGHT, the same two methods are chosen, and getThreatSeverity still has a case only for ROOT, so the severity remains 1 with the error logged. That last result looks doubtful, but correcting it is a separate decision, so I keep it and only make its comment speak in names.

Now take 7, which belongs to no finding. Today the constructor's default branch logs an error and sets neither id nor state, and buildNotification leaves its spec null. With the enum, the lookup walks ROOT, STAGE_FRIGHT and UNKNOWN without a match and returns UNKNOWN, and both switches go to default as before. The one thing lost is that the object no longer remembers the 7 itself. The number is read back only in createMuteIntent, which is probably reached only while building one of the two known notifications, so I accept that.

The Mute action deserves care because the value travels through an intent. createMuteIntent puts the number under the key "notification type" and onReceive reads it with getIntExtra. Putting the enum itself into the intent would serialise it and break that read, so I send finding.type, which is 1 or 2 as today. The key and the request code remain untouched, so a pending Mute action created under the old form is still understood. Using ordinal() would be wrong here, since ROOT would become 0 and the meaning would hang on declaration order.

In the receiver, the check against -1 stays ahead of the switch, because a missing extra and an unrecognised number take different branches. UNKNOWN also carries -1, but that does not blur the two: a missing extra never gets as far as the lookup, and a 7 passes the check, becomes UNKNOWN and reaches the default warning. The nested receiver can use the private enum directly, being inside the same outer class, and it rebuilds the notification with Finding.STAGE_FRIGHT.type instead of a bare 2.

Several comments speak in the old numbers and have to follow. The one on the field says the field itself is sent as the extra, which becomes untrue once only its number is sent. The one in getThreatSeverity talks about type 1 and type 2, and the two in the receiver refer to Type 1 and DeviceNotification(2). I also note on the enum that its numbers must not change. The field can be final, as the constructor assigns it once. One thing worth checking is that the superclass constructor does not call back into buildNotification or getThreatSeverity, since the field would still be null then; with a plain super(-1) that is unlikely.

A test should pin the boundary, not the private type. Constructing with 1 and 2 should yield severities 3 and 1, and a number such as 7 should construct without an exception, report severity 1 and build a null spec. For the receiver, an intent carrying 2 under "notification type" should set the muted flag, while one carrying 7 or no extra at all should leave it alone. Together these cover each label and both ways of missing one.

@@ -28,22 +28,52 @@
 
 public class DeviceNotification extends BaseNotification {
     private static final String TAG = "DeviceNotification";
+
     /**
-     * Selects both the configuration in the constructor and the builder in buildNotification, and
-     * is sent to MuteReceiver as an intent extra.
+     * The findings this class can announce. Each one carries the number that callers hand to the
+     * constructor and that the Mute broadcast takes to MuteReceiver, so the numbers must not
+     * change.
      */
-    private int notificationType;
+    private enum Finding {
+        ROOT(1),
+        STAGE_FRIGHT(2),
+        /**
+         * Stands for every number without a finding of its own; the switches leave it to default.
+         */
+        UNKNOWN(-1);
+
+        private final int type;
+
+        Finding(int type) {
+            this.type = type;
+        }
+
+        static Finding fromType(int type) {
+            for (Finding finding : values()) {
+                if (finding.type == type) {
+                    return finding;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Selects both the configuration in the constructor and the builder in buildNotification; its
+     * number is sent to MuteReceiver as an intent extra.
+     */
+    private final Finding finding;
 
     public DeviceNotification(int type) {
         super(-1);
-        this.notificationType = type;
+        this.finding = Finding.fromType(type);
         // Each configure method sets the id and the state; for any other type only an error is
         // logged here and neither is set.
-        switch (notificationType) {
-            case 1:
+        switch (finding) {
+            case ROOT:
                 configureRootNotification();
                 break;
-            case 2:
+            case STAGE_FRIGHT:
                 configureStageFrightNotification();
                 break;
             default:
@@ -91,11 +121,11 @@
     protected NotificationSpec buildNotification(Context context) {
         // Stays null for unknown types; each creator also returns null if building fails.
         NotificationSpec notificationSpec = null;
-        switch (notificationType) {
-            case 1:
+        switch (finding) {
+            case ROOT:
                 notificationSpec = createRootNotification(context);
                 break;
-            case 2:
+            case STAGE_FRIGHT:
                 notificationSpec = createStageFrightNotification(context);
                 break;
             default:
@@ -107,11 +137,11 @@
 
     @Override
     protected int getThreatSeverity() {
-        // Only type 1 maps to severity 3; every other type, type 2 included, logs an error and
-        // keeps the default 1.
+        // Only ROOT maps to severity 3; every other finding, STAGE_FRIGHT included, logs an error
+        // and keeps the default 1.
         int threatSeverity = 1;
-        switch (notificationType) {
-            case 1:
+        switch (finding) {
+            case ROOT:
                 threatSeverity = 3;
                 break;
             default:
@@ -190,7 +220,7 @@
     private PendingIntent createMuteIntent(Context context) {
         // The extra key "notification type" must match the key MuteReceiver.onReceive reads.
         Intent intent = new Intent(context, MuteReceiver.class);
-        intent.putExtra("notification type", notificationType);
+        intent.putExtra("notification type", finding.type);
         // The request code is the notification id, so each type keeps its own PendingIntent; with
         // FLAG_UPDATE_CURRENT, an existing one for the same type is reused and its extras replaced.
         return PendingIntent.getBroadcast(context, this.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -231,9 +261,9 @@
             final int vulnerabilityType = intent.getIntExtra("notification type", -1);
             if (vulnerabilityType != -1) {
                 final SharedPreferences sharedPref = context.getSharedPreferences(PreferenceKeys.PREFERENCES_NAME, Context.MODE_PRIVATE);
-                switch (vulnerabilityType) {
-                    case 1:
-                        // Type 1 hands the stored preferences to LacoonSecurityManager with true,
+                switch (Finding.fromType(vulnerabilityType)) {
+                    case ROOT:
+                        // ROOT hands the stored preferences to LacoonSecurityManager with true,
                         // then refreshes each registered listener with the receiver's context.
                         LacoonSecurityManager.getInstance().updateState(sharedPref, true);
                         if (listeners.isEmpty()) {
@@ -251,16 +281,17 @@
                         }
                         break;
 
-                    case 2:
+                    case STAGE_FRIGHT:
                         // set the flag in shared preferences
                         context.getSharedPreferences(PreferenceKeys.PREFERENCES_NAME, Context.MODE_PRIVATE)
                                 .edit()
                                 .putBoolean(PreferenceKeys.MUTED_KEY, true)
                                 .commit();
 
-                        // A new DeviceNotification(2) re-reads the stageFright category in its
+                        // A new STAGE_FRIGHT notification re-reads the stageFright category in its
                         // constructor, so handleAction receives the state as of this moment.
-                        ZaNotificationManager.getInstance().handleAction(new DeviceNotification(2));
+                        ZaNotificationManager.getInstance()
+                                .handleAction(new DeviceNotification(Finding.STAGE_FRIGHT.type));
                         break;
                     default:
                         AppLogger.warn("Trying to build notification for unhandled-notification-type");
